When the activity is recreated, for example after a rotation or after the process is restored, it always comes back on the equalizer tab. A user who was on the volume or settings tab loses their place, and the tab highlight and radio selection reset as well. The app should come back on the tab the user last chose, with the matching highlight and selection. Restoring a tab should not log a tap in analytics. If the volume tab is shown before the effect service connects, its values should refresh once the service is available.

Tab switching lives entirely in onClick. It begins a fragment transaction, hides every fragment that exists, and then, depending on the clicked radio button, highlights the tab, logs a "click_bottom_..." analytics event, and adds or shows the matching fragment. The selected tab exists only in the fragment manager's state and in the radio buttons' own view state. The activity keeps no record of it.

That would be enough if the framework restored that state, but onSaveInstanceState is overridden with an empty body and a MissingSuperCall suppression. Neither the fragment manager's state nor the view hierarchy's state is saved. On recreation onCreate highlights the equalizer tab, adds a fresh EqualizerFragment and nothing else. The volume or settings fragment the user was looking at is gone, and the radio group's checked button falls back to whatever the layout declares.

Consider a user on the volume tab who rotates the device. Today the recreated activity shows the equalizer fragment with the equalizer tab highlighted, and volumeFragment is null. Under the new behaviour, onSaveInstanceState stores the volume tab's id. onCreate still adds the equalizer fragment, then hides it in a second transaction and adds a new VolumeFragment. The volume tab gets the highlight and its radio button is checked. No "click_bottom_volume" event is sent, because nobody tapped anything.

I am keeping the missing super call. Skipping super is probably deliberate: onCreate always adds a new EqualizerFragment and assigns the field. If the fragment manager also restored its own copy, the container would hold two equalizer fragments, and the field would point at only one of them. So I save just one integer of my own under a private key. The fragments are rebuilt by hand, the same way they are built on a fresh start. A bundle I write myself does not touch any stored format or preference, so nothing outside the activity depends on it.

Another option is to let super run and look the fragments up by tag on restore. That would mean reworking how all three fragments are created and found, and undoing a choice the existing override makes on purpose. Remembering the tab id is much smaller. It reuses the path that tab taps already take.

To reuse that path, the body of onClick moves into a method that takes the tab id and a flag saying whether the user caused the switch. onClick becomes a one-line forward with the flag set. The restore path calls the same method with the flag cleared. The flag only gates the analytics calls, so a real tap logs exactly the events it logs today. The method also records the chosen tab in a field that defaults to the equalizer tab. It records only for the three known ids, so an unexpected id cannot become the remembered tab. An unknown id still produces the same hide-all transaction as before.

While moving the body I drop the setShadowLayer calls that directly follow highlightTab in the equalizer and volume cases. highlightTab makes the identical call on the same radio button, so nothing visible changes. The settings case never had the duplicate.

The equalizer fragment must still always be added in onCreate. initEqualizer runs on every service connection and calls into equalizerFragment unconditionally, and the callback's onEnabledChanged does too. So restoring works on top of it: addEqualizerFragment commits first, then the restore path begins a new transaction that hides it and adds or shows the remembered tab. Both use commitAllowingStateLoss and run in commit order, so hiding a fragment whose add is still pending is fine.

Because the view state is not saved, the radio buttons also need to be set by hand. The restore path sets each of the three buttons' checked state from whether it matches the restored id. Inside a RadioGroup, checking one button unchecks the others, and clearing an unchecked one is harmless. If the buttons are not grouped, setting all three explicitly still leaves only one checked. The highlight comes from highlightTab inside the shared method, which overrides the equalizer highlight onCreate applied a few lines earlier.

The restore path is defensive about what it reads. A null bundle means a fresh start and nothing to do. A missing key reads back as the equalizer tab. A value that is not one of the three tab ids is ignored, which covers a stale id. The equalizer tab itself also needs no work, because onCreate already shows it. For the volume or settings id the method checks the radio and selects the tab without logging.

There is a related gap on the volume tab. When a VolumeFragment is created, updateVolumeFragment pushes the maximum and the current volume into it. If the service is not bound yet, that push sends 0 and 0, because every service call catches the NullPointerException and keeps its default. A tap on the volume tab before binding already hits this, and a restored volume tab nearly always will, since on O and later the service is only started from an idle handler. Today nothing refreshes the fragment until a volume key is pressed. So initEqualizer now calls updateVolumeFragment right after updating the fragment's enabled state. That method already skips a null volumeFragment, so it costs nothing when the tab was never opened. For the rotation example, the volume fragment first shows max 0 and volume 0, then the real values once the binding completes.

Two comments need mending. The note on hideAllFragments says a new transaction must be begun first "as onClick does". That is now done by the shared tab method. The empty onSaveInstanceState gets a comment explaining that super is still skipped and only the tab is kept. I also mention the volume refresh in the initEqualizer documentation.

Callers see no difference. onKeyDown and onBackPressed are untouched, and the tests drive only those. The device harness just starts the activity, which follows the fresh-start path with a null bundle. TabFragment holds a reference to the activity and calls its public methods. None of those change, and the new methods are private.

A test should recreate the activity while the volume tab is selected. It should check that volumeRadio is checked and that the volume fragment is visible while the equalizer fragment is hidden. It should also check that no "click_bottom_volume" event was logged during recreation. The same check with the settings tab is worthwhile. Recreating from the equalizer tab, or with a bundle holding an unknown id, should leave the equalizer tab shown exactly as on a fresh start. Finally, after a service connection, a restored volume fragment should receive the service's maximum and current volume rather than zeros.

@@ -56,9 +56,12 @@
     private RadioButton settingRadio;
 
     private ServiceConnection serviceConnection = null;
+    // The tab the user last chose, kept across recreation through onSaveInstanceState.
+    private int selectedTabId = R.id.equalizerRB;
 
     private static final String TAG = "bass";
     private static final String EXIT_ACTION = "com.ixvoro.booster.action.exit";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * The service works in units 100 times finer than the sliders. Reads divide by this and writes
      * multiply by it, so a service strength of 550 shows as 5 and writing 5 sends 500; the
@@ -112,6 +115,9 @@
         volumeRadio.setOnClickListener(this);
         settingRadio.setOnClickListener(this);
         addEqualizerFragment();
+        // The equalizer fragment is always added because initEqualizer needs it. A tab remembered
+        // from before recreation is then brought back on top of it.
+        restoreSelectedTab(savedInstanceState);
         // init exit logic
         registerExitReceiver();
         // init volume key to control music volume stream
@@ -146,7 +152,7 @@
 
     /**
      * Only adds hide operations to the transaction already held in the field. A new transaction
-     * must be begun before calling this, as onClick does.
+     * must be begun before calling this, as selectTab does.
      */
     private void hideAllFragments() {
         if (equalizerFragment != null) {
@@ -158,6 +164,33 @@
         if (settingFragment != null) {
             transaction.hide(settingFragment);
         }
+    }
+
+    /**
+     * Brings back the tab saved in onSaveInstanceState. Nothing happens on a fresh start, for the
+     * equalizer tab, which onCreate already shows, or for an id that is not one of the tabs.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.equalizerRB);
+        if (!isTabId(savedTabId) || savedTabId == R.id.equalizerRB) {
+            return;
+        }
+        // View state is not saved either, so the radio selection is set by hand.
+        checkTabRadio(savedTabId);
+        selectTab(savedTabId, false);
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.equalizerRB || id == R.id.volumeRB || id == R.id.settingRB;
+    }
+
+    private void checkTabRadio(int tabId) {
+        equalizerRadio.setChecked(tabId == R.id.equalizerRB);
+        volumeRadio.setChecked(tabId == R.id.volumeRB);
+        settingRadio.setChecked(tabId == R.id.settingRB);
     }
 
     private void registerExitReceiver() {
@@ -347,7 +380,8 @@
     /**
      * Runs each time the service connects, so equalizerFragment must already exist; onCreate adds
      * it. The ranges are read from the service first, then the saved slider values from prefs are
-     * pushed back to the service.
+     * pushed back to the service. A volume fragment created before the service connected is
+     * refreshed here, since it was given zeros then.
      */
     private void initEqualizer() throws RemoteException {
         syncEqualizerEnabled();
@@ -361,6 +395,7 @@
         restoreNotificationSetting();
         restoreSavedValues();
         equalizerFragment.updateEnabledState(isEffectEnabled());
+        updateVolumeFragment();
 
         equalizerService.notifySoundState(true);
 
@@ -633,46 +668,63 @@
 
     @Override
     public void onClick(View view) {
+        selectTab(view.getId(), true);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the others and remembers the tab for
+     * onSaveInstanceState. Analytics events are logged only when the user tapped the tab, not when
+     * a tab is brought back after recreation.
+     */
+    private void selectTab(int tabId, boolean fromUser) {
         transaction = getFragmentManager().beginTransaction();
         hideAllFragments();
 
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.equalizerRB:
                 highlightTab(R.id.equalizerRB);
-                equalizerRadio.setShadowLayer(5, 0, 0, ToastUtils.getColor(R.color.TextTheme));
-                AnalyticsManager.getInstance(ToastUtils.getContext()).logEvent("click_bottom_equalizer");
+                if (fromUser) {
+                    AnalyticsManager.getInstance(ToastUtils.getContext()).logEvent("click_bottom_equalizer");
+                }
                 if (equalizerFragment == null) {
                     equalizerFragment = EqualizerFragment.newInstance();
                     transaction.add(R.id.container, equalizerFragment);
                 } else {
                     transaction.show(equalizerFragment);
                 }
+                selectedTabId = tabId;
                 resetFragmentState();
                 break;
             case R.id.volumeRB:
                 highlightTab(R.id.volumeRB);
-                volumeRadio.setShadowLayer(5, 0, 0, ToastUtils.getColor(R.color.TextTheme));
-                AnalyticsManager.getInstance(ToastUtils.getContext()).logEvent("click_bottom_volume");
+                if (fromUser) {
+                    AnalyticsManager.getInstance(ToastUtils.getContext()).logEvent("click_bottom_volume");
+                }
                 if (volumeFragment == null) {
                     volumeFragment = VolumeFragment.newInstance();
                     // Pushes the volume values into the new fragment before it is added to the
-                    // transaction.
+                    // transaction. Before the service connects these are zeros; initEqualizer
+                    // refreshes them.
                     updateVolumeFragment();
                     transaction.add(R.id.container, volumeFragment);
                 } else {
                     transaction.show(volumeFragment);
                 }
+                selectedTabId = tabId;
                 resetFragmentState();
                 break;
             case R.id.settingRB:
                 highlightTab(R.id.settingRB);
-                AnalyticsManager.getInstance(ToastUtils.getContext()).logEvent("click_bottom_setting");
+                if (fromUser) {
+                    AnalyticsManager.getInstance(ToastUtils.getContext()).logEvent("click_bottom_setting");
+                }
                 if (settingFragment == null) {
                     settingFragment = SettingFragment.newInstance();
                     transaction.add(R.id.container, settingFragment);
                 } else {
                     transaction.show(settingFragment);
                 }
+                selectedTabId = tabId;
                 resetFragmentState();
                 break;
         }
@@ -725,6 +777,9 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
+        // super is still skipped, so no fragment or view state is saved and onCreate rebuilds the
+        // fragments itself. Only the selected tab is kept.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
